The bar layout values accept impossible numbers without complaint. A section count of 0 or less from the style or the config is handed on as it is. A spacing or margin whose scaled value is NaN or infinite silently becomes 0 or a huge pixel count. The bar then looks wrong or fails somewhere else, with nothing pointing to the setting at fault. Reading such a value should fail immediately with an IllegalArgumentException whose message names the setting and shows the offending numbers. Valid input, including negative margins, must give the same results as today.

BarValues turns style and config input into plain Int values, and it never questions the numbers it gets. There are two weak spots. The section count is returned exactly as the style or the config supplies it. The spacings and margins multiply a Float by viewParams.ratio and call toInt on the product. Neither step can report a problem, so a bad input leaves this class looking like an ordinary result.

The toInt call is the more deceptive of the two. Kotlin converts a NaN Float to 0 and an infinite one to the largest or smallest Int, and it never throws. Suppose barMarginTop is 5 and the view ratio is infinite. The present code returns 2147483647 as the top margin. With a NaN ratio it returns 0, which is indistinguishable from a margin somebody chose on purpose. A ratio like that probably comes from a division by a zero dimension, so it is a plausible mistake and not just a theoretical one.

The section count has a simpler defect. When a style type is active and barSections is 0, the elvis operator does not help, because it only replaces null, so 0 goes through. The config branch behaves the same way with a 0 or a negative number. Whatever lays out the grid probably rejects such a count or draws nothing, but by then nobody can tell which of the two sources supplied it. This class is the last place where that is still known.

I want the failure raised here, with a message that carries that knowledge. For sections, that means a check in each branch with the source as part of the text. A barSections of 0 then gives "Bar section count must be at least 1, but style.barSections is 0", and a config value of -2 names config.bar.section instead. Only the number that is actually used gets checked. A bad config.bar.section under an active style stays harmless, because the existing comment says the config value is ignored in that case, and I see no reason to start failing on it.

For the scaled values, I check the product instead of the ratio alone. Checking only the ratio would need a single place, but it would miss a NaN or infinite style value, and also two finite Floats whose product overflows to infinity. One check on the product covers all three causes. The message prints both factors, so the reader can see which one is wrong. With barMarginTop at 5 and an infinite ratio it reads "Cannot scale barMarginTop: 5.0 multiplied by the view ratio Infinity gives Infinity".

The code itself suggests an alternative, since every scaled value already has a default after the elvis operator, and a bad product could simply fall back to it. I decide against that. Those defaults are meant for the case without ViewParams, and using them here would mix unscaled config values into a layout whose other values are scaled. The mistake would also stay hidden, which is the very thing I want to end. Clamping a section count up to 1 has the same drawback.

Negative results deserve some thought. A negative margin is legal in Android layouts, and a style may rely on one to pull the bar towards an edge, so I let negative products through unchanged. A negative gap between items is more doubtful, but it gives a defined result today and I have no grounds to forbid it. A finite product beyond the Int range is still clamped by toInt as before. It would take an absurd but real number to get there, so I leave it alone.

Valid input must not change at all. A horizontal gap of 6.5 with a ratio of 1.5 is 9.75 and gives 9, both now and afterwards, because the multiplication and the truncation stay the same. A missing barSections under an active style still gives 1. Without ViewParams, the let block is skipped and the default applies, so the new check on scaled values is never reached.

All of these values are lazy, so the exception appears when a property is read and not when BarValues is constructed. The caller that builds it from a config and the two styling objects needs no change, because the constructor keeps its parameters. Kotlin's lazy does not store a failed initialisation, so a second read runs the computation again. A property read that can throw is unusual enough to belong in the class comment, so I mention it there.

Tests should pin down a section count of 0 from each source, including the name in the message, and a bad config count that is ignored while a style is active. For scaling, they should cover NaN and infinite ratios on all six values, so that a wrong name in one of them is noticed. A negative margin and the 9.75 case should confirm that ordinary results stay as they are.

@@ -29,6 +29,9 @@
     /**
      * Each property is computed on first read and then cached, so a BarValues instance reflects
      * its inputs as they were at that first read.
+     *
+     * Reading a property throws IllegalArgumentException when the section count is below 1 or a
+     * scaled value is not a finite number. Such a failure is not cached.
      */
     internal class BarValues(
         config: PeltedorConfig,
@@ -41,9 +44,9 @@
              // Once any style type is active, config.bar.section is ignored entirely, and a style
              // without barSections gives 1 rather than the config value.
              if (styleType != StoryGroupStyleType.None) {
-                 style?.barSections ?: 1
+                 requireSectionCount("style.barSections", style?.barSections ?: 1)
             } else {
-                sections
+                requireSectionCount("config.bar.section", sections)
             }
         }
 
@@ -61,7 +64,7 @@
             // With ViewParams the config padding is skipped; the style gap is multiplied by the
             // ratio and any fraction is dropped by toInt, so 6.5 × 1.5 = 9.75 gives 9.
             val spacing = viewParams?.let {
-                (horizontalBetweenIcon * viewParams.ratio).toInt()
+                scaleByRatio("barCoverHorizontalSpace", horizontalBetweenIcon, viewParams)
             } ?: horizontalItemSpacingDefault
             spacing
         }
@@ -78,7 +81,7 @@
             // Same rule as the horizontal spacing: the scaled style value wins whenever viewParams
             // exists.
             val spacing = viewParams?.let {
-                (verticalBetweenItem * viewParams.ratio).toInt()
+                scaleByRatio("barCoverVerticalSpace", verticalBetweenItem, viewParams)
             } ?: verticalItemSpacingDefault
             spacing
         }
@@ -101,7 +104,7 @@
             val topOn = style?.barMarginTop ?: selectValue(5f, 12f)
             val spacing = viewParams?.let {
                 // Scale the style value by the view ratio
-                (topOn * viewParams.ratio).toInt()
+                scaleByRatio("barMarginTop", topOn, viewParams)
             } ?: verticalEdgeStartDefault
             spacing
         }
@@ -113,7 +116,7 @@
             val bottomOn = style?.barMarginBottom ?: selectValue(5f, 12f)
             val spacing = viewParams?.let {
                 // Scale the style value by the view ratio
-                (bottomOn * viewParams.ratio).toInt()
+                scaleByRatio("barMarginBottom", bottomOn, viewParams)
             } ?: verticalEdgeEndDefault
             spacing
         }
@@ -128,7 +131,7 @@
             val startOn = style?.barMarginStart ?: selectValue(10f, 12f)
             val spacing = viewParams?.let {
                 // Scale the style value by the view ratio
-                (startOn * viewParams.ratio).toInt()
+                scaleByRatio("barMarginStart", startOn, viewParams)
             } ?: horizontalEdgeStartDefault
             spacing
         }
@@ -141,9 +144,41 @@
             val endOn = style?.barMarginEnd ?: selectValue(10f, 12f)
             val spacing = viewParams?.let {
                 // Scale the style value by the view ratio
-                (endOn * viewParams.ratio).toInt()
+                scaleByRatio("barMarginEnd", endOn, viewParams)
             } ?: horizontalEdgeEndDefault
             spacing
         }
+
+        /**
+         * Returns [sections] unchanged if it is at least 1. The check is made here because this is
+         * where it is still known whether the style or the config supplied the number.
+         *
+         * @param source the setting that supplied the number, used in the error message.
+         * @throws IllegalArgumentException if [sections] is less than 1.
+         */
+        private fun requireSectionCount(source: String, sections: Int): Int {
+            require(sections >= 1) {
+                "Bar section count must be at least 1, but $source is $sections"
+            }
+            return sections
+        }
+
+        /**
+         * Multiplies [value] by the view ratio and drops any fraction.
+         *
+         * A NaN or infinite product is rejected, because toInt would quietly turn it into 0 or into
+         * the largest or smallest Int. Negative products are allowed.
+         *
+         * @param name the style member that [value] stands for, used in the error message.
+         * @throws IllegalArgumentException if the product is not a finite number.
+         */
+        private fun scaleByRatio(name: String, value: Float, viewParams: ViewParams): Int {
+            val scaled = value * viewParams.ratio
+            require(scaled.isFinite()) {
+                "Cannot scale $name: $value multiplied by the view ratio ${viewParams.ratio} " +
+                    "gives $scaled"
+            }
+            return scaled.toInt()
+        }
     }
 }
